The flow layout reads a horizontal and a vertical spacing from its XML attributes (flow_width_interval and flow_height_interval), but neither value is ever used. Children in a row touch each other, and rows sit directly on top of one another, unless every child carries its own margins. Setting the attribute has no visible effect.

The layout should honour both values. The horizontal spacing goes between neighbouring children of a row and counts when deciding where a row breaks. The vertical spacing goes between rows. Measuring and layout must stay in agreement. The spacings should also be settable from code, with negative values treated as zero.

Today initAttrs reads flow_width_interval and flow_height_interval into mWidthInterval and mHeightInterval, truncated to whole pixels, and nothing else in the class ever reads those two fields. Inflating the layout with an interval of 8px therefore produces exactly the same arrangement as without it. Horizontal space between labels can only come from each child's own margins. Margins also add space before the first child and after the last child of each row, so they are not a real substitute for a gap between neighbours.

The break rule lives in two mirrored places. measureLineChild checks whether childFullWidth fits into widthUsed - mTotalWidth. layoutLineChild checks whether fullChildWidth fits into widthUsed - childLeft. Children must land inside the measured size, so any spacing has to enter both checks in the same way. If only the layout pass honoured the gap, a row could wrap during layout that did not wrap during measuring, and the last row would spill past the measured height.

I want the horizontal gap only between neighbours, never before the first child of a row. The question is how each pass knows that a child starts a row. mTotalWidth == 0 is tempting, but a zero-width first child would then make the second child skip its gap. Both passes already keep a per-row list of child heights: lineHeightList in measuring and lineHeightLists in layout. Each list is cleared whenever a row closes and is empty exactly when the current row has no child yet. So the gap is 0 when that list is empty and mWidthInterval otherwise. The same expression then drives both passes.

In measuring, the fit test becomes gap + childFullWidth <= widthUsed - mTotalWidth, and a fitting child advances mTotalWidth by gap + childFullWidth. Recorded row widths therefore include the gaps between children. The widest row, which onMeasure turns into the measured width, accounts for them without further changes.

In layout, a fitting child first moves childLeft by the gap. The existing childView.layout call, which offsets by the child's margins from childLeft, stays as it is, and childLeft += fullChildWidth afterwards also stays. Moving the cursor first and reusing the unchanged placement call seems cleaner than threading the gap through two coordinates.

For the vertical spacing, the rule I want is one interval between two consecutive rows and none above the first or below the last. In measuring, a row is closed in two ways. If the last visible child fits, the first branch adds the tallest height of the row. Nothing follows, so no interval is added there. If a child wraps, the else branch closes the previous row. Because the wrapping child will occupy a following row, that closed row's height is added together with mHeightInterval. This only happens when lineHeightList is non-empty. When the first visible child already fails to fit, no row with children exists yet, and adding an interval would put space above the first row.

The two "child alone on a row" branches need their own handling. One is for a child at least mScreenWidth wide, and the other is for a child wider than the row but narrower than mScreenWidth. Both add childFullHeight directly and leave mTotalWidth at 0 with an empty height list, so the next child starts a fresh row. In measuring I add mHeightInterval after such a row only when isLastChild is false. That flag is already computed from the last non-GONE child, so it says reliably whether another row follows.

In layout, the wrap branch advances childTop by the tallest height of the finished row plus mHeightInterval. The two lone-child branches advance childTop by fullChildHeight plus mHeightInterval. Layout does not know whether the child is the last one, but it does not need to: childTop is only a cursor for the next placement, so an extra interval after the final row moves nothing. The measured height comes only from mTotalHeight, where that trailing interval is never added.

A concrete row example: say widthUsed is 300 and three children are each 100 wide including margins. Today the first branch accepts all three, since 100 <= 300, 100 <= 200 and 100 <= 100, and one row of width 300 is recorded. With mWidthInterval set to 8, the first child gives mTotalWidth 100. The second needs 108 against 200 remaining, so mTotalWidth becomes 208. The third needs 108 against 92 remaining and wraps. A row of 208 is recorded and the third child starts the second row at gap 0. Layout reaches the same split: the cursor checks the same 108 against the same remaining space, and the second child is placed 8 pixels after the first child's margin box. I update the example in the comment above the fit test to this case, because the old one (120, 120, 100 giving 240) no longer describes how the running width grows.

A height example: two rows whose tallest margin boxes are 40 and 56, with mHeightInterval 12. Today mTotalHeight ends at 96. With the change, the first row is closed by the wrap with 40 + 12, and the last child closes the second row with 56, so the total is 108. In layout the second row starts at paddingTop + 52, which matches the measured layout. The old comment about a row with heights 40 and 56 advancing childTop by 56 also has to mention the interval.

Edge cases. With both intervals at 0, which is the default when the attributes are absent, every expression collapses to the current one. The gap is 0, the fit test is unchanged, and nothing is added to the heights, so existing layouts without the attributes are untouched. A child that only fits without the gap now wraps. On the new row the list is empty, so it fits at gap 0 and lands in the first branch of the recursive call, as before. The "wider than the row" checks after the reset compare against an empty row and must not include a gap, and they don't, because mTotalWidth and childLeft have just been reset. A negative interval would let children overlap and could make the running width go negative. I clamp to zero both when reading the attributes and in the setters. Since the fields were never used before, nothing depends on negative values.

Reading from XML alone is limiting for a tag layout that is often built in code, as it is in the library's own test, which passes flow_width_interval "8px" through an attribute set. So I add public setters and getters for both spacings. A setter that changes the value calls requestLayout so the new spacing is measured and placed. An unchanged value does nothing. The class header also states the break rule as "width plus margins". I extend it to mention the gap and the row spacing so that it still describes both passes.

A test should pin down several things. With the width interval at 8px and three children whose full widths just fill a row, the third child wraps and the second child's left edge sits 8 pixels past the first child's margin box. With a height interval, the measured height equals the sum of the row heights plus one interval per boundary between rows, and the second row's top matches that. A single row gets no interval in its height. An oversized child followed by another child gets exactly one interval between them. Setting a negative value through a setter reads back as 0. The existing construction with "8px" keeps compiling. Its children now get the 8-pixel gap, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when a child's width plus
- * margins no longer fits the space left in the current row. onMeasure passes each child to
+ * margins, plus the horizontal spacing when the child is not the first of its row, no longer fits
+ * the space left in the current row. Consecutive rows are separated by the vertical spacing.
+ * onMeasure passes each child to
  * measureLineChild, which uses the inherited mTotalWidth as the running row width, records each
  * finished row's width in a list and adds the row's tallest child to mTotalHeight. The widest row
  * plus padding becomes the measured width. onLayout applies the same break rules through
@@ -37,11 +39,15 @@
 
     /**
      * 宽度间隔
+     * Horizontal spacing in pixels between neighbouring children of one row; the first child of a
+     * row gets no spacing before it and the last none after it.
      */
     private int mWidthInterval;
 
     /**
      * 高度间隔
+     * Vertical spacing in pixels between two consecutive rows; none above the first row or below
+     * the last.
      */
     private int mHeightInterval;
 
@@ -64,10 +70,50 @@
 
     @Override
     protected void initAttrs(TypedArray typedArray) {
-        // Both spacings default to 0 when the attribute is absent and are truncated to whole
-        // pixels.
-        mWidthInterval = (int) typedArray.getDimension(R.styleable.FlowLayout_flow_width_interval, 0);
-        mHeightInterval = (int) typedArray.getDimension(R.styleable.FlowLayout_flow_height_interval, 0);
+        // Both spacings default to 0 when the attribute is absent, are truncated to whole pixels,
+        // and negative values are treated as 0.
+        mWidthInterval = Math.max(0, (int) typedArray.getDimension(R.styleable.FlowLayout_flow_width_interval, 0));
+        mHeightInterval = Math.max(0, (int) typedArray.getDimension(R.styleable.FlowLayout_flow_height_interval, 0));
+    }
+
+    /**
+     * 设置宽度间隔
+     * Sets the horizontal spacing in pixels between neighbouring children of one row. Negative
+     * values are treated as 0; a changed value requests a new layout.
+     */
+    public void setWidthInterval(int widthInterval) {
+        int interval = Math.max(0, widthInterval);
+        if (interval != mWidthInterval) {
+            mWidthInterval = interval;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取宽度间隔
+     */
+    public int getWidthInterval() {
+        return mWidthInterval;
+    }
+
+    /**
+     * 设置高度间隔
+     * Sets the vertical spacing in pixels between consecutive rows. Negative values are treated
+     * as 0; a changed value requests a new layout.
+     */
+    public void setHeightInterval(int heightInterval) {
+        int interval = Math.max(0, heightInterval);
+        if (interval != mHeightInterval) {
+            mHeightInterval = interval;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取高度间隔
+     */
+    public int getHeightInterval() {
+        return mHeightInterval;
     }
 
     @Override
@@ -132,13 +178,16 @@
 
         int childFullWidth = childLayoutParams.leftMargin + childView.getMeasuredWidth() + childLayoutParams.rightMargin;
         int childFullHeight = childLayoutParams.topMargin + childView.getMeasuredHeight() + childLayoutParams.bottomMargin;
-        // Example with widthUsed 300 and children 120, 120 and 100 wide: the first two fit, so
-        // mTotalWidth goes to 120 and then 240. The third does not fit in the 60 left, so a row of
-        // 240 is recorded and the third starts a new row.
-        if (childFullWidth <= (widthUsed - mTotalWidth)) {//一行可以展示.
+        // A child after the first of its row is preceded by mWidthInterval; the height list is
+        // empty exactly when the current row holds no child yet.
+        int gap = lineHeightList.isEmpty() ? 0 : mWidthInterval;
+        // Example with widthUsed 300, mWidthInterval 8 and three children 100 wide: the first two
+        // fit, so mTotalWidth goes to 100 and then 208. The third needs 108 but only 92 are left,
+        // so a row of 208 is recorded and the third starts a new row.
+        if (gap + childFullWidth <= (widthUsed - mTotalWidth)) {//一行可以展示.
 
             LOG.i(TAG, "measureLineChild: 绘制一行 添加高度");
-            mTotalWidth += childFullWidth;
+            mTotalWidth += gap + childFullWidth;
             LOG.i(TAG, "measureLineChild: fullChildWidth=== " + childFullWidth + "==fullChildHeight==" + childFullHeight);
 
             lineHeightList.add(childFullHeight);
@@ -155,9 +204,10 @@
             // records a row of width 0.
             lineWidthList.add(mTotalWidth);
             // Collections.max throws on an empty list, so a height is added only when the row
-            // holds children.
+            // holds children. The wrapping child opens a following row, so the vertical spacing
+            // is added together with the closed row's height.
             if (!lineHeightList.isEmpty()) {
-                mTotalHeight += Collections.max(lineHeightList);
+                mTotalHeight += Collections.max(lineHeightList) + mHeightInterval;
             }
             LOG.i(TAG, "onMeasure: mTotalWidth==" + mTotalWidth + "==mTotalHeight==" + mTotalHeight);
             mTotalWidth = 0;//代表第一个
@@ -165,14 +215,22 @@
             //是一个很长的
             if (childFullWidth >= mScreenWidth) {
                 // A child at least mScreenWidth wide takes a row by itself, counted as
-                // mScreenWidth wide, and its height is added directly.
+                // mScreenWidth wide, and its height is added directly, followed by the vertical
+                // spacing when another row follows.
                 lineWidthList.add(mScreenWidth);
                 mTotalHeight += childFullHeight;
+                if (!isLastChild) {
+                    mTotalHeight += mHeightInterval;
+                }
             } else if (childFullWidth > widthUsed - mTotalWidth) {
                 // A child wider than the row but narrower than mScreenWidth also gets its own row
-                // at its real width; mTotalWidth stays 0, so the next child starts a fresh row.
+                // at its real width; mTotalWidth stays 0, so the next child starts a fresh row
+                // below the vertical spacing.
                 lineWidthList.add(childFullWidth);
                 mTotalHeight += childFullHeight;
+                if (!isLastChild) {
+                    mTotalHeight += mHeightInterval;
+                }
 
             } else {
                 // After the reset, the child fits an empty row, so this call takes the first
@@ -213,8 +271,12 @@
         int fullChildWidth = (childLayoutParams.leftMargin + childView.getMeasuredWidth() + childLayoutParams.rightMargin);
         int fullChildHeight = (childLayoutParams.topMargin + childView.getMeasuredHeight() + childLayoutParams.bottomMargin);
         LOG.i(TAG, "layoutLineChild: fullChildWidth==" + fullChildWidth + "==fullChildHeight==" + fullChildHeight);
-        if (fullChildWidth <= (widthUsed - childLeft)) {//一行可以展示.
+        // Same spacing rule as measureLineChild: no gap before the first child of a row.
+        int gap = lineHeightLists.isEmpty() ? 0 : mWidthInterval;
+        if (gap + fullChildWidth <= (widthUsed - childLeft)) {//一行可以展示.
             LOG.i(TAG, "layoutLineChild: 开始Layout一行的");
+            // Skip the horizontal spacing before placing the child.
+            childLeft += gap;
             // The child is placed inside its margin box, offset by its left and top margins and
             // sized to its measured width and height.
             childView.layout(childLeft + childLayoutParams.leftMargin, childTop + childLayoutParams.topMargin,
@@ -227,9 +289,10 @@
             //换行的layout位置
             LOG.i(TAG, "layoutLineChild: layout下一行的");
             if (!lineHeightLists.isEmpty()) {
-                // Moves down by the tallest margin box of the finished row; a row holding heights
-                // 40 and 56 advances childTop by 56.
-                childTop += Collections.max(lineHeightLists);
+                // Moves down by the tallest margin box of the finished row plus the vertical
+                // spacing; a row holding heights 40 and 56 with mHeightInterval 12 advances
+                // childTop by 68.
+                childTop += Collections.max(lineHeightLists) + mHeightInterval;
             }
             childLeft = getPaddingLeft();
             LOG.i(TAG, "layoutLineChild: ====childLeft" + childLeft + "==childTop==" + childTop);
@@ -240,18 +303,19 @@
                 childView.layout(childLeft, childTop, childLeft + mScreenWidth, childTop + fullChildHeight);
                 // The oversized child was laid out mScreenWidth wide on a row alone. childLeft
                 // stays at the left padding and the height list is empty, so the next child starts
-                // below it.
-                childTop += fullChildHeight;
+                // below it and the vertical spacing. After the last child the extra spacing only
+                // moves the cursor and places nothing.
+                childTop += fullChildHeight + mHeightInterval;
             } else {
                 //换行后layout
                 if (fullChildWidth > (widthUsed - childLeft)) {
                     // A child wider than the row but narrower than mScreenWidth is placed alone
-                    // with its margins, and childTop moves past its full height so the next child
-                    // begins a new row.
+                    // with its margins, and childTop moves past its full height and the vertical
+                    // spacing so the next child begins a new row.
                     childView.layout(childLeft + childLayoutParams.leftMargin, childTop + childLayoutParams.topMargin,
                             childLeft + childLayoutParams.leftMargin + childView.getMeasuredWidth(),
                             childTop + childLayoutParams.topMargin + childView.getMeasuredHeight());
-                    childTop += fullChildHeight;
+                    childTop += fullChildHeight + mHeightInterval;
                 } else {
                     LOG.i(TAG, "layoutLineChild: 递归循环layout");
                     // After the reset, the child fits an empty row, so this call lands in the
